The public six-argument constructor of PropertyDescriptor2 takes a display name and a "needs test" flag, then silently throws both away. A caller that builds a descriptor for a configurable item with a friendly display name, or marks it as required or testable, cannot read either value back later. Both values should be kept on the descriptor and readable from it. An absent display name should fall back to the label. Key-based equality, hashing and the existing description behaviour must stay exactly as they are.

Today the descriptor keeps only four pieces of state: label, key, type and description. The full constructor accepts `displayName` and `needTest` as well. Its body sets `description` to the empty string and assigns label, key and type, so the other two arguments are dropped. The three-argument form chains through the private four-argument form, which passes `label` as the display name and `false` for the flag. Those values are thrown away too, which makes the chain look purposeful when it is not.

The program does call that constructor with real data. The configurable base class builds a descriptor from `propertyName, code, propertyType, propertyName, isRequired, description`. The `isRequired` flag it computes is lost as soon as the object exists. Anything downstream, such as an editor or a validation step, has no way to ask whether the property needs testing, and no way to get a display name other than the label. The constructor's own javadoc already documents both parameters as meaningful ("属性在界面的显示名称", "是否需要测试属性"), so keeping them is what the signature already promises.

I plan to add two private fields, `displayName` and `needTest`, each with a javadoc comment in the same style as the `type` field. The full constructor assigns them next to label, key and type. Two getters expose them. `getDisplayName()` returns the stored name, but falls back to `label` when the stored value is null or empty. `isNeedTest()` returns the flag. The getters go beside the existing accessors: the display name after `getLabel()` and the flag after `getDescription()`.

I am deliberately leaving the `description` constructor argument alone. It looks like the same kind of gap, but callers use `setDescription` to carry a default value or template. The configurable base class passes a description to the constructor and then immediately calls `setDescription(defaultValue)`. Other code reads `getDescription()` as the template when building property values. If the constructor started storing its `description` argument, any caller that skips `setDescription` would get a different template than today. That changes behaviour the task does not ask for, so the comment "The description field starts out empty here" stays true as written.

For the display name fallback, the getter could return the raw field, since the three-argument form always passes the label anyway. However, a caller of the public full constructor may pass null or an empty string. Returning the label in that case matches what the three-argument form already implies: the label is the default display name. Putting the fallback in the getter rather than the constructor means the stored state matches exactly what was passed in.

Here are some examples. `new PropertyDescriptor2("Name", "name", t)` currently has no display name or flag at all. Afterwards `getDisplayName()` gives "Name" and `isNeedTest()` gives false. `new PropertyDescriptor2("Timeout", "timeout", t, "Connection timeout", true, "x")` currently loses "Connection timeout" and `true`. Afterwards it returns them, and `getDescription()` still returns "" until `setDescription` is called. With a display name of "" or null, `getDisplayName()` returns "Timeout".

Nothing else has to move. `equals` and `hashCode` compare and hash only `key`, case-insensitively, and they must not pick up the new fields. Descriptors are matched in maps and sets by key, and two descriptors with the same key but different display names must still collide. The class is final and the fields are private, so no subclass or external code is affected. `getLabel()`, `getType()`, `getKey()` and `getDescription()` are unchanged, so every existing call keeps its current result.

A test should check the following. The three-argument form reports the label as the display name and false for the flag. The full constructor returns exactly the display name and flag it was given. A null or empty display name falls back to the label. `getDescription()` is still "" after construction, whatever description argument is passed. Two descriptors whose keys differ only in case, and whose display names and flags differ, are still equal and share a hash code.

@@ -16,6 +16,14 @@
 	 */
 	private PropertyType type;
 	private String description;
+	/**
+	 * 属性在界面的显示名称
+	 */
+	private String displayName;
+	/**
+	 * 是否需要测试属性
+	 */
+	private boolean needTest;
 
 	/**
 	 * The three-argument form uses the label as the display name and chains to the full
@@ -60,6 +68,10 @@
 		this.label = label;
 		this.key = key;
 		this.type = type;
+		// Display name and test flag are kept exactly as given; getDisplayName falls back to the
+		// label when no display name is set.
+		this.displayName = displayName;
+		this.needTest = needTest;
 	}
 
 	public final PropertyDescriptor2 setDescription(final String description) {
@@ -72,6 +84,14 @@
 	 */
 	public final String getLabel() {
 		return this.label;
+	}
+
+	/**
+	 * 获取属性在界面的显示名称
+	 */
+	public final String getDisplayName() {
+		// A null or empty display name reads back as the label.
+		return (this.displayName == null || this.displayName.isEmpty()) ? this.label : this.displayName;
 	}
 
 	/**
@@ -94,6 +114,13 @@
 	public final String getDescription() {
 		// A null set through setDescription reads back as an empty string.
 		return (this.description == null) ? "" : this.description;
+	}
+
+	/**
+	 * 是否需要测试属性
+	 */
+	public final boolean isNeedTest() {
+		return this.needTest;
 	}
 
 	@Override
